Schedule slots come back as one flat list, and nothing in the response class puts them in time order. The start and end times are plain text, so any ordering done on them is alphabetical. A slot starting at "9:00" lands after one starting at "10:00", and callers would each have to write their own parsing to get it right. The response should offer the slots ordered by schedule date and real start time, and it should expose a slot's start and end as numbers. The stored list and the existing getters must stay exactly as they are.

The response holds `results`, a list of `Results`, one per bookable slot. Each slot carries `resourceDate`, `timespanStart` and `timespanEnd` as Strings, next to hospital, doctor and fee fields. The class gives no way to order the slots. The comment on the time fields already warns that comparing them compares text, and that this only works with fixed-width values: "09:00" sorts before "10:00", but "9:00" sorts after it. Any screen that shows a doctor's slots in order is left either trusting whatever order the server sent or sorting strings itself.

The cause is that the times are kept as the raw text the server sends. Converting the fields to numbers is not an option. They are part of the serialized form behind `serialVersionUID = 1L`, and a JSON mapper probably fills them directly from the response. Changing their types would break both. The times have to stay Strings and be read as numbers only when needed.

I want three things. First, `Results` gets a way to read its start and end as minutes after midnight, as `startMinutesOfDay()` and `endMinutesOfDay()`. Both share one private static parser. Second, `DoctorResourceTimeList` gets `sortedByTime()`, which returns a new list ordered by `resourceDate` and then by start minutes. Third, a private static comparator does that ordering, with a small null-aware text comparison for the dates. I leave the `get` prefix off these names on purpose. A getter-based JSON writer or bean inspector would treat `getStartMinutes` as a new property and put it into any output built from these objects. Plain method names keep the visible property set the same as today.

Another approach would be to sort `results` in place inside `setResults`. That would silently change what `getResults()` returns. Callers, including the code that checks `getResults() != null`, would get a reordered list they did not ask for, and anyone relying on server order would lose it. A separate method that copies the list leaves `results` and `getResults()` untouched. If `results` is still null, I return an empty list rather than null, because the point of the method is to be iterated. A caller that needs to know whether anything arrived can still ask `getResults()`.

The parser accepts an optional single-digit hour: "H:mm" or "HH:mm", after trimming. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit. I check digits myself rather than relying on `Integer.parseInt` alone, because that call accepts a leading "+" or "-", so "-1:00" would otherwise turn into a negative hour. Hours above 24 and minutes above 59 are rejected, and "24:00" is accepted only as an exact end of day, which is a plausible value for `timespanEnd`. Anything else, including null, blank text or a value with seconds such as "09:00:00", yields -1. I document -1 as the "cannot be read" answer. If the server turns out to send seconds, the parser would need widening. I keep it strict for now, because guessing wrong would misorder slots silently.

Ordering rules inside one date: readable starts come first, in numeric order, and unreadable starts follow. The comparator does this by returning the difference of two "is unreadable" flags when either side is -1. Two unreadable slots compare equal, a readable one beats an unreadable one, and when both are readable it compares minutes without subtraction. `Collections.sort` is a stable merge sort, so slots that compare equal keep their server order. That matters for two slots with the same start, or for several slots with no usable time.

Dates are compared as text, with nulls last. `resourceDate` is probably a fixed-width value. The view field's comment describes a YYYYMMDD-based display, so text order should match calendar order. If that turns out not to hold, only the date comparison would need attention. I do not parse dates here, because nothing in the class tells me the exact format, and inventing one would be worse than comparing text.

Example: two slots on date "20240510", one starting "10:00" and one "9:00". Comparing the strings puts "10:00" first, because '1' is less than '9'. Under the new code, `startMinutesOfDay()` gives 600 and 540, so the "9:00" slot comes first. A second example: same date, one slot starting "14:30" and one with a null start. The readable slot is first at 870 minutes, and the null one follows. Across dates, a "20240511" slot at "08:00" still comes after every "20240510" slot, because the date is compared first.

Serialization stays safe. The comparator is a static field, so Java serialization does not write it. No instance field is added, so the byte layout behind `serialVersionUID = 1L` is unchanged, and old serialized lists still read back. The anonymous comparator class is not Serializable, but since it is only held statically, that does not matter. A mapper that fills fields probably skips static fields too, so parsing `DoctorResourceTimeList.class` from a response should be unaffected.

Callers elsewhere do not change. The code that builds request parameters from a `Results` keeps calling the same getters. The screen that reads `getResults()` gets the same list in the same order. Using the new ordering is an opt-in call to `sortedByTime()`. I also update the class header and the comment on the time fields so they no longer imply that text comparison is the only option; they will point to the numeric readers.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I avoid `Integer.compare` and lambdas and write anonymous classes and explicit comparisons, in keeping with the older style the rest of the file uses.

A test should pin down several things. The parser should return 540 for "9:00" and for "09:00", 0 for "0:00", 1440 for "24:00", and -1 for "24:30", "9:60", "-1:00", "+9:00", "9:0", "09:00:00", blank text and null. `sortedByTime()` should order "10:00" after "9:00" on the same date, and put unreadable starts after readable ones. It should keep server order for equal keys, sort by date before time, return an empty list while `results` is null, and leave `getResults()` in its original order afterwards.

@@ -4,11 +4,15 @@
  * Both classes implement Serializable with serialVersionUID 1, so the list can go through Java
  * serialization as one object. Every slot field is a String, and several come as a raw value
  * paired with a display text: expense with expenseText, resourceTpye with resourceTpyeText, and
- * resourceDate with resourceDateView.
+ * resourceDate with resourceDateView. The slots can also be read back ordered by date and real
+ * start time, without changing the stored list.
  */
 package com.zenvonex.pavo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorResourceTimeList extends BaseResponse implements Serializable{
@@ -30,6 +34,48 @@
 	public void setResults(List<Results> results) {
 		this.results = results;
 	}	
+
+	/**
+	 * Returns a copy of results ordered by resourceDate, then by the start of the time span read
+	 * as minutes, so "9:00" comes before "10:00". Slots whose start cannot be read follow the
+	 * readable ones of the same date; equal slots keep their order. results itself is not
+	 * changed, and an empty list is returned while it is null.
+	 */
+	public List<Results> sortedByTime() {
+		List<Results> sorted = new ArrayList<Results>();
+		if (results == null) {
+			return sorted;
+		}
+		sorted.addAll(results);
+		Collections.sort(sorted, TIME_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<Results> TIME_ORDER = new Comparator<Results>() {
+		@Override
+		public int compare(Results a, Results b) {
+			int byDate = compareText(a.getResourceDate(), b.getResourceDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			int startA = a.startMinutesOfDay();
+			int startB = b.startMinutesOfDay();
+			if (startA < 0 || startB < 0) {
+				return (startA < 0 ? 1 : 0) - (startB < 0 ? 1 : 0);
+			}
+			return startA < startB ? -1 : (startA == startB ? 0 : 1);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * Results must implement Serializable as well, because serializing the outer object writes
@@ -60,9 +106,10 @@
 		private String times;
 		private String timespanDesc;//时间段描述
 		/**
-		 * timespanStart and timespanEnd are Strings, so comparing slots by time compares text,
+		 * timespanStart and timespanEnd are Strings, so comparing the raw values compares text,
 		 * which orders correctly only with a fixed-width format. "09:00" sorts before "10:00", but
-		 * "9:00" sorts after it.
+		 * "9:00" sorts after it. startMinutesOfDay and endMinutesOfDay read them as numbers
+		 * instead, and sortedByTime orders slots that way.
 		 */
 		private String timespanEnd;//号源结束时间
 		private String timespanStart;//号源开始时间
@@ -208,6 +255,13 @@
 			this.timespanEnd = timespanEnd;
 		}
 
+		/**
+		 * timespanEnd as minutes after midnight, or -1 when it cannot be read.
+		 */
+		public int endMinutesOfDay() {
+			return minutesOfDay(timespanEnd);
+		}
+
 		public String getTimespanStart() {
 			return timespanStart;
 		}
@@ -216,6 +270,14 @@
 			this.timespanStart = timespanStart;
 		}
 
+		/**
+		 * timespanStart as minutes after midnight, accepting "9:00" as well as "09:00", or -1
+		 * when it is missing or not in H:mm or HH:mm form.
+		 */
+		public int startMinutesOfDay() {
+			return minutesOfDay(timespanStart);
+		}
+
 		public String getTimes() {
 			return times;
 		}
@@ -244,6 +306,28 @@
 
 		public void setDutyGradeRelId(String dutyGradeRelId) {
 			this.dutyGradeRelId = dutyGradeRelId;
+		}
+
+		private static int minutesOfDay(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String text = time.trim();
+			int colon = text.indexOf(':');
+			if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (i != colon && !Character.isDigit(text.charAt(i))) {
+					return -1;
+				}
+			}
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
 		}
 				
 	}
